The contact list shows every contact it was given, and there is no way to narrow it. Someone starting a conversation or putting a group together has to scroll through the whole address book to find one person.

Let a screen pass along what the user types, so the list shows only contacts whose name or phone number matches. Letter case and phone punctuation should not matter, and the matched part of a name should appear in bold. The search should survive a reload of the contacts, and clearing it should bring everyone back. Screens that never search must behave as they do now.

The adapter has exactly one way to decide what is on screen. setContacts clears the contacts list, copies the whole argument into it and calls notifyDataSetChanged. Whatever the caller passes becomes the rows, in the caller's order, and nothing in between can leave a contact out.

A screen that wants a search box therefore has to do the work itself: keep its own full copy, filter it, and call setContacts again with the shorter list on every keystroke, repeating the self id and name each time. Both a contacts view and a group creation screen fill this adapter, so each would need its own matching rules. The adapter already owns a copy of the data and draws the name, so the search belongs here.

The central obstacle is that contacts serves as both the data and the rows. If I filtered it in place, the hidden contacts would be gone, and deleting a letter from the search could not bring them back. So I separate the two roles: allContacts holds everything from the last setContacts call, and contacts holds what passes the filter. Keeping the name contacts for the visible rows matters, because its own comment ties getItemCount to it, and binding takes its contact from the position in that same list. Count, content and tap target then keep agreeing without further work.

The alternative the platform suggests is the Filterable interface with a Filter that works on a background thread. It brings a results object, a publishing step and the question of what happens when setContacts arrives while a filter run is in flight. An address book is probably at most a few thousand short strings, and a plain loop over them is cheap, so I prefer a synchronous setFilter that leaves the rows consistent when it returns.

For the name I want a case-insensitive match anywhere in the text, and I also need to know where it starts so that the bold type lands on the right letters. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing depends on the locale and can change a string's length, which would shift the index. String.regionMatches with ignoreCase compares inside the original name, so the start it finds can be used directly as a span position.

The phone number needs different treatment, because people type numbers with other spacing than the one stored. I reduce both sides to their decimal digits and look for one inside the other. Character.digit does the reduction, which also turns digits of other scripts into the same values. Stored numbers with an extension written in letters still work, since the letters are simply skipped on that side.

The query side needs one restriction. If someone types "Anna 2", its digits are just "2", and comparing those would pull in nearly every contact with a 2 somewhere in the number. So a query containing any letter is compared with names only. A query such as "+" yields no digits at all, and that case has to be excluded explicitly, because every string contains the empty string.

Take three contacts: "Anna Berg" with no number, "Joanna Lee" with "+44 20 7946 0958", and "Mark Hall" with "(020) 7946-0011". Today setContacts puts all three in the rows and they stay there. With the filter set to "ann", the first matches at index 0 and the second at index 2, so two rows remain, with "Ann" bold in one and the inner "ann" bold in the other. Mark Hall is left out because his name lacks the text and the query contains letters.

With the filter "7946 00" the query becomes "794600". Joanna's number reduces to "442079460958", which does not contain it, while Mark's reduces to "02079460011", which does. Only Mark Hall stays, and since the match is in his number, his name is drawn plainly. I leave the phone line unmarked, because the digits found there do not map one to one onto the punctuated text.

The query is trimmed before it is stored, so a trailing space from a keyboard suggestion does not empty the list, and blank input means no filter. Setting the same text again returns early, which spares a full rebind. An empty filter accepts each element before looking at any of its fields, so a screen that never searches gets the same rows in the same order, followed by the same single notifyDataSetChanged.

setContacts leaves the filter alone on purpose. Contacts may well be reloaded while the user is in the middle of typing, and dropping the search at that moment would make the list jump back to full length under a search box that still holds text. Both entry points go through one applyFilter, so the fresh data is narrowed by the same rules. It also means a filter set before the first load simply takes effect once the contacts arrive.

On the binding side, views are reused, so a name that was bold for one search must not stay bold in the next. Each bind with a name view calls setText in either branch, with a SpannableString when there is a match and with the plain name otherwise, and either call replaces the previous text together with its spans. Without a filter findNameMatch returns -1, so the plain call that exists today is the one that runs. A null name also gives -1, which keeps it as harmless as it is when handed to setText now.

The comments need attention too. The one on contacts says that setContacts fills it, which stops being accurate once applyFilter does, and the header should mention searching next to the other duties. Both constructors that take no listener presumably end up in the one that creates the lists, so initialising allContacts and filterQuery beside contacts should cover every way of building the adapter.

A test should pin down the three example contacts with both queries, checking the item count and, for "ann", the span from 2 to 5 on Joanna Lee. It should also check that "Anna 2" matches none of them, that "+" matches none either, that an empty filter after a search restores all three in order, and that calling setContacts during a search keeps the rows narrowed. A last case without any setFilter call should confirm that the rows equal the list passed in.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows contacts, each row with a name, an optional phone number and an
  * avatar, and reports taps to an optional listener. setContacts replaces the backing list and
  * stores the user's own profile id and name, then notifyDataSetChanged makes the RecyclerView
- * rebind every row. onCreateViewHolder inflates a row layout and onBindViewHolder fills it from
+ * rebind every row. setFilter narrows the rows to the contacts whose name or phone number matches
+ * a search text, and the matching part of a name is shown in bold.
+ * onCreateViewHolder inflates a row layout and onBindViewHolder fills it from
  * the contact at that position, reading the adapter's current self id and name. The byte and
  * no-argument constructors both end in a null listener, which leaves rows without click handling.
  */
@@ -11,7 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +33,20 @@
 
 public final class ContactListAdapter6 extends RecyclerView.Adapter {
     /**
-     * Owned by the adapter and filled in place by setContacts; it starts empty, so getItemCount is
-     * 0 until the first call.
+     * The rows to show: the entries of allContacts that pass the filter. Owned by the adapter and
+     * refilled in place by applyFilter; it starts empty, so getItemCount is 0 until the first
+     * setContacts call.
      */
     private List<ContactDetailsForList> contacts;
+    /**
+     * Everything from the last setContacts call in the caller's order, so that changing the filter
+     * can bring hidden contacts back.
+     */
+    private final List<ContactDetailsForList> allContacts;
+    /**
+     * The trimmed search text; empty means that every contact is shown.
+     */
+    private String filterQuery;
     /**
      * May be null; onBindViewHolder then skips the pressed background and the click handler.
      */
@@ -75,9 +91,80 @@
         Intrinsics.checkNotNullParameter(selfUserName, "selfUserName");
         this.selfProfileId = selfProfileId;
         this.selfUserName = selfUserName;
+        this.allContacts.clear();
+        this.allContacts.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case, or whose phone number
+     * contains its digits, ignoring punctuation. A blank query shows every contact. The filter
+     * stays in force across setContacts calls.
+     */
+    public final void setFilter(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = trimmedQuery;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // A query with letters is meant as a name; the "2" in "Anna 2" must not match phone numbers.
+        String queryDigits = containsLetter(this.filterQuery) ? "" : digitsOf(this.filterQuery);
         this.contacts.clear();
-        this.contacts.addAll(list);
+        for (ContactDetailsForList contact : this.allContacts) {
+            if (matchesFilter(contact, queryDigits)) {
+                this.contacts.add(contact);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ContactDetailsForList contact, String queryDigits) {
+        if (this.filterQuery.isEmpty() || findNameMatch(contact.name) >= 0) {
+            return true;
+        }
+        return !queryDigits.isEmpty() && digitsOf(contact.devicePhoneNumber).contains(queryDigits);
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it doesn't or no filter is
+     * set. Comparing in place keeps the index valid for the name as it is displayed.
+     */
+    private int findNameMatch(String name) {
+        if (name == null || this.filterQuery.isEmpty()) {
+            return -1;
+        }
+        int queryLength = this.filterQuery.length();
+        for (int start = 0; start + queryLength <= name.length(); start++) {
+            if (name.regionMatches(true, start, this.filterQuery, 0, queryLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsLetter(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -105,7 +192,15 @@
             if (view != null) {
                 TextView nameView = (TextView) view.findViewById(com.obrivia.app.R.id.text_contact_name);
                 if (nameView != null) {
-                    nameView.setText(contact.name);
+                    int matchStart = findNameMatch(contact.name);
+                    if (matchStart >= 0) {
+                        SpannableString highlightedName = new SpannableString(contact.name);
+                        highlightedName.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                                matchStart + this.filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        nameView.setText(highlightedName);
+                    } else {
+                        nameView.setText(contact.name);
+                    }
                 }
                 // Rows are recycled, so visibility is set in both branches: a row that earlier hid
                 // its phone line must show it again for a contact with a number. GONE also frees
@@ -158,6 +253,8 @@
     public ContactListAdapter6(OnContactClickListener onContactClickListener) {
         this.listener = onContactClickListener;
         this.contacts = new ArrayList<>();
+        this.allContacts = new ArrayList<>();
+        this.filterQuery = "";
         this.selfProfileId = "";
         this.selfUserName = "";
     }
